Album rows in the music list always show the artist name. In a list limited to one artist's albums, this repeats the same line in every row. Let whoever creates the list choose to leave the artist line out, while existing lists keep showing it.

AlbumAdapter currently fills tv_artist from item.artist for every LocalAlbumItem, and neither it nor MusicAdapter takes a constructor argument that could change this. That suits a mixed library list, where the artist tells similar titles apart. In a list that holds only one artist's albums, however, the line carries no information and still takes up space in each row.

I will make this a constructor option on MusicAdapter and pass it to the AlbumAdapter registered under view type 2. The alternative is to compare each album's artist with the other items in the list, but then a row's appearance would depend on its neighbours and could change as items load. Only the creator of the list knows what the list is for, so the choice belongs there. The option defaults to true on both classes, so the existing MusicAdapter() call, whose result is assigned to TracksFragment's musicAdapter, still compiles and still gets the artist line.

When the option is off, setting an empty text is not enough, because the TextView would probably keep its line height. I therefore set tv_artist to gone. In the default case I only set the text, as today, and leave the view's visibility alone. The option is fixed at construction, so a recycled holder within one adapter never has to switch between the two states. If two adapters with different settings shared a RecycledViewPool, a hidden line could carry over, so such lists should keep separate pools. Whether item_album closes the gap neatly once the view is gone still has to be checked on screen.

Take an album "Album 1" by "Artist A". At present its row always shows both texts. With MusicAdapter() it will still show both, and with the option set to false it will show "Album 1" and the cover, with tv_artist gone. A test should bind that one item under both settings and check the text of tv_artist in the first case and its visibility in the second.

@@ -25,13 +25,17 @@
 import com.branobex.app.musicplayer.model.list.LocalGenresItem
 import com.branobex.app.musicplayer.model.list.LocalMediaItem
 
-class MusicAdapter : BaseMultiItemAdapter<LocalItem>() {
+/**
+ * @param showAlbumArtist whether album rows show their artist line. Pass false for a list that
+ * holds the albums of a single artist, where the line would repeat in every row.
+ */
+class MusicAdapter(showAlbumArtist: Boolean = true) : BaseMultiItemAdapter<LocalItem>() {
     init {
         // These numbers are the view types returned by onItemViewType below, so changing one side
         // needs the same change on the other.
         addItemType(0, TrackAdapter())
         addItemType(1, ArtistAdapter())
-        addItemType(2, AlbumAdapter())
+        addItemType(2, AlbumAdapter(showAlbumArtist))
         addItemType(3, GenreAdapter())
 
         // Any element outside the four handled classes throws when its view type is requested, so
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Binds album rows: the title, the artist, and a cover loaded with ic_default_album as its
-     * drawable argument.
+     * Binds album rows: the title, the artist unless [showArtist] is false, and a cover loaded
+     * with ic_default_album as its drawable argument.
      */
-    class AlbumAdapter : BaseMultiItemAdapter.OnMultiItemAdapterListener<LocalItem, QuickViewHolder> {
+    class AlbumAdapter(
+        private val showArtist: Boolean = true
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<LocalItem, QuickViewHolder> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_album, parent)
         }
@@ -63,7 +69,11 @@
             if (item is LocalAlbumItem) {
                 holder.getView<TextView>(R.id.tv_album).setTextHighlight(item.album, "")
 
-                holder.setText(R.id.tv_artist, item.artist)
+                if (showArtist) {
+                    holder.setText(R.id.tv_artist, item.artist)
+                } else {
+                    holder.setGone(R.id.tv_artist, true)
+                }
 
                 holder.getView<ImageView>(R.id.img_avatar).load(item.avatar, R.drawable.ic_default_album)
             }
